The control strategy factory looks up a strategy by the operation type of the context, but decides how to wrap it by asking the context for its type again after the strategy has been built. If the type on the context changes in between, the result is a mixed chain: the core strategy of one operation with the update-info writing or failure handling of another, and no error. The whole chain must follow the type the strategy was selected by. Contexts whose type stays put must get exactly the chain they get today.

The factory makes three decisions from one fact, the operation type. It picks the core strategy from STRATEGY_MAP, it decides whether control update info is written, and it decides between fast-fail and failover. Only the first uses the local planExecuteOpType. The other two go back to the context: wrapIfNeed calls controlContext.getPlanExecuteOpType().isOccupy(), and wrapProcessError calls controlContext.getPlanExecuteOpType().isOccupyOp().

The order makes this fragile. The argument STRATEGY_MAP.get(planExecuteOpType).apply(controlContext) is evaluated before wrapIfNeed is entered, so the context has already been handed to strategy construction when the wrappers ask for the type. Whatever that construction does to the context is visible to both later checks and invisible to the lookup. I don't know of a strategy that changes the type while being built, and whether any does still has to be checked. The weakness is that the factory depends on it not happening and would say nothing if it did.

Take a context that carries WRITE at lookup and PRE_OCCUPY_WRITE once the strategy is built. Today the actual-write strategy is selected, then isOccupy() is asked of PRE_OCCUPY_WRITE. That probably answers true, judging by the name, so the chain goes straight into FailedControlExecuteParamProcessControlExecuteStrategy and ControlUpdateInfoWriteExecuteStrategy is left out. An actual write would run without its update info being written back, and the failure wrapper would be chosen for the wrong operation too. With the type carried through, both checks are asked of WRITE, and the update-info step is present as long as WRITE is not an occupy type. The opposite switch is just as bad today: an occupy strategy could gain the write-back that the comment in wrapIfNeed says occupy data must not have.

For the ordinary case, a context that carries WRITE from start to finish, every read returns the same constant. The present lines and the new ones therefore ask isOccupy() and isOccupyOp() of the same value and build the same wrappers in the same order. ControlExecuteManagerImpl calls ControlStrategyFactory.getControlStrategy(controlContext), and that signature stays, so it compiles and behaves as before unless the type moves during construction.

The fix is to treat the type as an input of the wrapping step. Both private helpers take a PlanExecuteOpType in place of the ControlContext. The context was only used there to fetch the type, so nothing else is lost, and the helpers can no longer reach a later value by accident. I also give the built strategy its own local variable in getControlStrategy, because the nested call hides that construction runs before wrapping, and that order is the whole point here.

I considered computing the two booleans up front and passing them down. That works, but two adjacent boolean parameters called occupy and occupyOp are easy to swap, and the type already answers both questions. Restoring the type on the context after construction would be worse, since the factory would then be modifying an object it only needs to read. I also don't want to merge isOccupy and isOccupyOp: they are separate checks on the type, and collapsing them could change the failure handling of some operations.

Some edges stay where they are. A type with no entry in the table still fails with the same KDBizException before anything is built. A strategy that is not an AbstractControlExecuteStrategy is still returned without wrappers. The one visible difference is for a strategy that alters the type on purpose while being constructed: its wrappers now follow the original type. I think that is the right reading, since the core strategy was selected by that type as well.

A test should pin the moving case with a context stub whose getPlanExecuteOpType() returns WRITE on the first call and PRE_OCCUPY_WRITE afterwards, and check that the chain matches the one built for a steady WRITE context. The reverse sequence deserves the same check. A steady context for each registered type, compared on its outermost wrapper and on whether update info writing is present, would guard the unchanged behaviour.

@@ -85,13 +85,17 @@
      * @return the plan strategy
      */
     public static IControlExecuteStrategy getControlStrategy(ControlContext controlContext) {
+        // Read once: the table lookup and every wrapper below must be decided by the same type.
         PlanExecuteOpType planExecuteOpType = controlContext.getPlanExecuteOpType();
         // A type without an entry fails with a business exception naming the type's value, rather
         // than returning null.
         if (!STRATEGY_MAP.containsKey(planExecuteOpType)) {
             throw new KDBizException("PlanExecuteOpType:" + planExecuteOpType.getValue() + " strategy not register");
         }
-        return wrapIfNeed(controlContext, STRATEGY_MAP.get(planExecuteOpType).apply(controlContext));
+        // Building the strategy hands the context out, so its type may differ afterwards. The wrappers
+        // get the type used for the lookup instead of the context.
+        IControlExecuteStrategy controlExecuteStrategy = STRATEGY_MAP.get(planExecuteOpType).apply(controlContext);
+        return wrapIfNeed(planExecuteOpType, controlExecuteStrategy);
     }
 
     /**
@@ -99,28 +103,37 @@
      * returned unwrapped. For a non-occupy type, the final chain from the outside in is: fast-fail
      * or failover, then failed parameter processing, then control update info writing, then the
      * strategy built from the table.
+     *
+     * @param planExecuteOpType the type the strategy was looked up with
+     * @param controlExecuteStrategy the strategy built from the table
+     * @return the wrapped strategy, or the given one if it cannot be wrapped
      */
-    private static IControlExecuteStrategy wrapIfNeed(ControlContext controlContext, IControlExecuteStrategy controlExecuteStrategy) {
+    private static IControlExecuteStrategy wrapIfNeed(PlanExecuteOpType planExecuteOpType, IControlExecuteStrategy controlExecuteStrategy) {
         // 不是抽象执行策略，则不进行后续操作
         if (!(controlExecuteStrategy instanceof AbstractControlExecuteStrategy)) {
             return controlExecuteStrategy;
         }
         AbstractControlExecuteStrategy strategy = (AbstractControlExecuteStrategy) controlExecuteStrategy;
-        if (controlContext.getPlanExecuteOpType().isOccupy()) {
+        if (planExecuteOpType.isOccupy()) {
             // 占用数据不回写控制更新信息
-            return wrapProcessError(controlContext, new FailedControlExecuteParamProcessControlExecuteStrategy(strategy));
+            return wrapProcessError(planExecuteOpType, new FailedControlExecuteParamProcessControlExecuteStrategy(strategy));
         }
         // 将前置钩子设置到控制更新信息回写以及快速/故障转移之间
-        return wrapProcessError(controlContext, new FailedControlExecuteParamProcessControlExecuteStrategy(
+        return wrapProcessError(planExecuteOpType, new FailedControlExecuteParamProcessControlExecuteStrategy(
                 new ControlUpdateInfoWriteExecuteStrategy(strategy)));
     }
 
     /**
      * The choice here uses isOccupyOp, a separate check from the isOccupy test in wrapIfNeed. When
-     * it holds, the fast-fail wrapper is used; otherwise the failover wrapper is used.
+     * it holds, the fast-fail wrapper is used; otherwise the failover wrapper is used. Both checks
+     * are made on the same type value.
+     *
+     * @param planExecuteOpType the type the strategy was looked up with
+     * @param strategy the strategy to protect
+     * @return the strategy with its failure handling
      */
-    private static IControlExecuteStrategy wrapProcessError(ControlContext controlContext, AbstractControlExecuteStrategy strategy) {
-        if (controlContext.getPlanExecuteOpType().isOccupyOp()) {
+    private static IControlExecuteStrategy wrapProcessError(PlanExecuteOpType planExecuteOpType, AbstractControlExecuteStrategy strategy) {
+        if (planExecuteOpType.isOccupyOp()) {
             // 占用类型
             return new FastFailControlExecuteStrategy(strategy);
         }
